Reading a single value from the database takes too much ceremony today. A caller that wants a count or one setting must run a raw query, check it for null, move to the first row, read the first column and close the cursor. This class repeats that pattern twice itself. In both copies the cursor stays open if reading fails, and a failed query shows up as a NullPointerException instead of the intended message. I want a supported way to fetch one text or one integer value. It should return nothing when there is no value, and always release the cursor.

Today the only read path that records errors is rawQuery. It wraps the wrapper's rawQuery, records CON_NO_ERROR or CON_ERROR_UNKNOW in mErrorCode, keeps the exception text in mErrorMessage, and returns null on failure. That contract is reasonable for multi-row reads. Many reads in this kind of app, though, want exactly one cell: a count, one setting, or a value computed by SQLite itself.

genRandomId and getCurrentDateTime show the cost. Each builds an SQL string, calls rawQuery, calls moveToFirst on the result, reads column 0 with getString, closes the cursor, and then throws a RuntimeException if the value is still null. The two methods are line-for-line the same apart from names. Both call moveToFirst on the cursor without checking whether rawQuery returned null. If rawQuery fails, the caller gets a NullPointerException from randomIdCursor.moveToFirst() rather than "Cannot generate a random id string from database.". Neither uses try/finally either, so an exception from moveToFirst or getString leaves the cursor open until the garbage collector finds it.

I want two public methods, queryForString and queryForLong, taking the same sql and selectionArgs that rawQuery takes. Each one goes through rawQuery, so mErrorCode and mErrorMessage are updated exactly as they are now. If rawQuery hands back null, the method returns null, and the caller can look at getErrorCode for the reason. Otherwise it moves to the first row and, if the first column is not NULL, reads it. It closes the cursor in a finally block whether or not reading succeeded.

Both methods return null in three cases: the query failed, it produced no rows, or the first value is SQL NULL. For queryForString the NULL check only makes the intent explicit, because Cursor.getString already gives null for a NULL cell. For queryForLong it matters. getLong would turn NULL into 0, and I want "no value" to stay distinguishable from zero. That is also why it returns a boxed Long rather than a primitive long.

I considered throwing from the helpers instead of returning null. The rest of the class doesn't work that way. rawQuery swallows the exception and reports through the error code, and callers are already written against that. Two new methods that behave differently from the one they wrap would be a trap. A caller that needs a value no matter what can do what genRandomId does: check for null and throw its own message.

I also thought about one generic method that takes a column type. Cursor reads are typed per call, though, and text and integer cover what this database is used for. Two short methods with obvious names are easier to read at the call site than a type token. A queryForDouble can follow the same shape later if someone needs it.

With the helpers in place, genRandomId becomes a single queryForString call on "SELECT hex(randomblob(8))", followed by the existing null check and throw. getCurrentDateTime becomes a single call on "SELECT datetime('now')", followed by its existing check. The SQL, the comments explaining the results and the exception messages stay exactly as they are. So do the variable names randomID and currentDateTiem, since the checks below them use those names.

One caller-visible difference follows. When rawQuery fails inside genRandomId or getCurrentDateTime, callers now get the RuntimeException with the method's own message instead of a NullPointerException. Both are unchecked, so nothing that compiles today stops compiling. Anything that specifically catches NullPointerException around these calls would need to be reviewed, though that seems unlikely. The other difference is that the cursor is now closed even if reading the row throws. On the success path the two methods return the same strings as before.

Two comments need updating so they stay true. The comment on mErrorCode says only rawQuery sets these fields. That is still the case, because the new methods set them only by calling rawQuery, and the comment should say so. The rawQuery doc tells callers to check for null. It should point to the helpers for the single-value case, where that check is done for them.

Some examples. Suppose a table holds three rows. queryForLong("SELECT count(*) FROM t", null) returns 3. On an empty table it returns 0, not null, because count(*) always yields one row with a value. queryForString("SELECT name FROM t WHERE id=?", new String[]{"42"}) returns the name when that row exists, and null when it doesn't. If the row exists but name is NULL, it also returns null. A malformed statement such as "SELEC 1" makes the wrapper throw inside rawQuery. rawQuery catches it, sets mErrorCode to CON_ERROR_UNKNOW and stores the message, and the helper returns null without ever touching a cursor.

For genRandomId the success case still yields 16 uppercase hex characters, for example a string like "3FA9C01D7B2E4458". In the failure case, a database that has been closed makes rawQuery return null. Today that surfaces as a NullPointerException at moveToFirst. With the helper it surfaces as RuntimeException("Cannot generate a random id string from database."), and getErrorMessage holds the underlying reason.

A test should check several things. A count on a known table comes back as the expected Long. A lookup with no matching row gives null while getErrorCode reports CON_NO_ERROR, and a NULL cell also gives null. Invalid SQL gives null with the error code set and a message recorded. genRandomId still returns 16 hex characters, and getCurrentDateTime still matches the "YYYY-MM-DD HH:MM:SS" shape. It would also help to confirm that a successful helper call after a failed one resets mErrorCode to zero but, as documented, leaves the previous error message in place.

@@ -29,7 +29,8 @@
 	private String mMasterPassword;
 	
 	/**
-	 * Only rawQuery sets these. A success resets the code but keeps the last error message.
+	 * Only rawQuery sets these, also when queryForString or queryForLong call it. A success
+	 * resets the code but keeps the last error message.
 	 */
 	int mErrorCode=0;
 	String mErrorMessage="";
@@ -232,6 +233,8 @@
 	
 	/**
 	 * Returns null on failure, so callers must check for null or check getErrorCode.
+	 * For a query that yields a single value, queryForString and queryForLong do this check
+	 * and always close the cursor.
 	 */
 	public Cursor rawQuery(String sql, String[] selectionArgs){
 		Cursor cursor=null;
@@ -252,6 +255,48 @@
 	
 	public int getErrorCode(){
 		return mErrorCode;
+	}
+	
+	/**
+	 * Runs a query through rawQuery and returns the first column of the first row as a string.
+	 * Returns null when rawQuery fails (see getErrorCode), when there is no row, or when the
+	 * value is NULL. The cursor is always closed.
+	 */
+	public String queryForString(String sql, String[] selectionArgs){
+		Cursor cursor=rawQuery(sql, selectionArgs);
+		if(cursor==null){
+			return null;
+		}
+		String value=null;
+		try {
+			if(cursor.moveToFirst() && !cursor.isNull(0)){
+				value=cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return value;
+	}
+	
+	/**
+	 * Runs a query through rawQuery and returns the first column of the first row as a Long.
+	 * Returns null when rawQuery fails (see getErrorCode), when there is no row, or when the
+	 * value is NULL, so a missing value is not confused with 0. The cursor is always closed.
+	 */
+	public Long queryForLong(String sql, String[] selectionArgs){
+		Cursor cursor=rawQuery(sql, selectionArgs);
+		if(cursor==null){
+			return null;
+		}
+		Long value=null;
+		try {
+			if(cursor.moveToFirst() && !cursor.isNull(0)){
+				value=cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return value;
 	}
 	
 	public void close(){
@@ -287,13 +332,7 @@
 	
 	public String genRandomId(){
 		// hex(randomblob(8)) gives 16 uppercase hex characters.
-		String randomIdSql="SELECT hex(randomblob(8))";
-		Cursor randomIdCursor=rawQuery(randomIdSql, null);
-		String randomID=null;
-		if(randomIdCursor.moveToFirst()){
-			randomID=randomIdCursor.getString(0);
-		}
-		randomIdCursor.close();
+		String randomID=queryForString("SELECT hex(randomblob(8))", null);
 		if(randomID==null){
 			throw new RuntimeException("Cannot generate a random id string from database.");
 		}
@@ -302,13 +341,7 @@
 	
 	public String getCurrentDateTime(){
 		// SQLite returns the current UTC time as "YYYY-MM-DD HH:MM:SS".
-		String currentDateTimeSql="SELECT datetime('now')";
-		Cursor currentDateTimeCursor=rawQuery(currentDateTimeSql, null);
-		String currentDateTiem=null;
-		if(currentDateTimeCursor.moveToFirst()){
-			currentDateTiem=currentDateTimeCursor.getString(0);
-		}
-		currentDateTimeCursor.close();
+		String currentDateTiem=queryForString("SELECT datetime('now')", null);
 		if(currentDateTiem==null){
 			throw new RuntimeException("Cannot get current date and time from database.");
 		}
